When the app config contains a key that starts with "WebModule" but is not followed by a plain number (for example "WebModuleLinks"), rebuilding the modules throws. Such keys should be skipped so every other module still loads, wherever the modules are rebuilt from.

In initModules, every root key that starts with "WebModule", has a node and has a non-empty suffix has that suffix handed straight to Integer.parseInt. The comment beside it admits that a non-numeric suffix throws and relies on loadConfig's try block to catch it. That only covers one caller. HomeModuleTask, HomeTask, CoursesScreen and ConfigManager all call initModules directly with the stored config, outside that try. So one odd key makes those paths throw.

Inside loadConfig the catch does not save much either. By then resetState has run and the new XML and URL are stored. The throw then stops the web module loop part way. The RSS, app and orientation lists and nativeModule are never rebuilt, and the catch clears the config URL. A key such as "WebModuleSettings" is a naming mistake in the config, not a broken config, so it should not cost every later module.

I put the suffix check in a small private helper, moduleNumber(key, prefix). It returns -1 when the suffix is empty, does not start with a digit, or does not parse as an int. The loop builds a WebModule only when the result is 0 or more. I check the first character because parseInt also accepts a leading sign. Without that, "WebModule-3" would still build WebModule(result, -3), which is not a real module number. Catching NumberFormatException covers suffixes like "1a" and numbers too large for an int. I keep the prefix as a parameter so the literal "WebModule" stays in one place at the call site, as it does now. The comment that points to loadConfig's catch becomes false, so I rewrite it.

Examples: for "WebModule12" the present code and the new code both add WebModule(result, 12). For "WebModuleLinks", parseInt("Links") throws today; with the check the key is skipped and the RSS, app and orientation scans still run. A bare "WebModule" is skipped before and after. "WebModule-3" used to build a module numbered -3 and is now skipped. A test should load a config with a login node, "WebModule2" and "WebModuleLinks", and check that there is exactly one web module and that the config URL stays stored.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the module number that follows the prefix in the key, or -1 when that suffix is
+     * empty, does not start with a digit or does not parse as an int.
+     */
+    private static int moduleNumber(String key, String prefix) {
+        String rest = key.substring(prefix.length());
+        if (StringUtils.isEmpty(rest) || !Character.isDigit(rest.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the saved config URL from AppCache and runs loadConfig directly on the calling thread
      * rather than through execute.
      */
@@ -134,13 +150,13 @@
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 // Keys are matched by prefix: "WebModule12" gives the suffix "12" and builds
-                // WebModule(result, 12); a non-numeric suffix makes Integer.parseInt throw, which
-                // loadConfig's try block catches.
+                // WebModule(result, 12); a key whose suffix is not a plain number, such as
+                // "WebModuleLinks", is skipped so the remaining modules are still built.
                 if (!StringUtils.isEmpty(key) && key.startsWith("WebModule") &&
                         (rootNode.getNode(key) != null)) {
-                    String rest = key.substring("WebModule".length());
-                    if (!StringUtils.isEmpty(rest)) {
-                        AppState2.webModules.add(new WebModule(result, Integer.parseInt(rest)));
+                    int number = moduleNumber(key, "WebModule");
+                    if (number >= 0) {
+                        AppState2.webModules.add(new WebModule(result, number));
                     }
                 }
             }
